The radio option row can only be built as a choice the user is able to pick. Its tap action is always attached and its icon and title are always drawn in the normal scheme colours, so a screen that needs to show an option as currently unavailable has to leave it out or let it be tapped. Let whoever builds such a row mark it as unavailable: it stays in the list and still shows whether it is selected, but it ignores taps and its icon and title appear in grey. Existing rows, and the other content this class builds, must look and behave as they do today.

The case 0 branch of ContentLambda2 draws one selectable option from an ItemRadioSelector. It wraps the payload Function0 into the outer row's modifier with no condition around it, tints the icon with colour a of the current scheme and draws the title with colour q. The case 0 constructor takes a String, the Function0, the item and one boolean, and that boolean is stored in flag as the selected state. Nothing in those inputs can say that the option exists but may not be chosen right now.

A caller could try to work around this by passing a Function0 that does nothing. The row would still carry the action returned by a_2.d, so it would probably still react to a press and be announced as something to activate, and its icon and title would look the same as on a usable row. That is the worst of both: it looks available and silently does nothing. The state has to reach the branch that draws the row.

I add a boolean field named enabled and a five-argument constructor for case 0 that fills it. The existing four-argument constructor delegates to the new one with true. UiHelpers.kt builds this row with text, onClicked, option and selected in exactly that order, so it keeps resolving to the four-argument form and gets an enabled row. The String parameter stays in both signatures; it is not stored today and I leave that alone, since giving it a meaning is a separate question.

Reusing flag is not possible, because in case 0 it already means selected, and an unavailable option may well be the selected one. A separate caseIndex would avoid the extra field but would duplicate the whole row for the sake of three small differences. Putting the state on ItemRadioSelector is tempting, yet availability probably depends on the screen at that moment and not on the option itself, and it would widen the change to another type. The selected state already comes in beside the item, so the new state sits naturally next to it.

For the tap action I choose between the a_2.d result and the plain base modifier. That call also takes a literal false as its second argument, and it is tempting to feed the new state in there. The 7 at the end probably controls which arguments are honoured, so I would be relying on a convention I would first have to check. Passing base when the row is disabled means the payload is never attached, which is easy to reason about. The values 16 and 24 go to a_2.l in both cases, so the row is laid out from the same numbers.

For the colours I work out iconTint and titleColor once, at the start of the row's content, and use them where the icon and the title are drawn. An enabled row reads a and q from the scheme as now. A disabled row resolves ThemedColor.Grey4 through the composer once and uses it for both. I take Grey4 because the class already imports it with ThemedColors, so no new colour is invented for this state.

The two colour paths do not make the same composer calls: one only consumes the scheme, the other hands the composer to ThemedColors.resolve, which may use slots of its own. If an option changes availability between two runs, the slots after it could shift. I therefore put the choice inside its own replaceable group with a fixed key, opened and closed on both paths, just as the icon has a group that is there whether or not an icon exists.

Take an option with an icon, built with isSelected true. Under the present lines the modifier receives a_2.d(base, false, (Function0) data, 7), the icon gets a and the title gets q, and no argument can alter that. Under the new lines the same four arguments give enabled true and the same three results. With isSelected true and isEnabled false, flag is still true, a_2.l receives base, and both iconTint and titleColor hold Grey4. If that item has no icon, iconTint is computed and simply not used.

Because enabled is final, every constructor has to set it. The general constructor and the toolbar one both store true, so an index 0 lambda built through the general constructor is an ordinary enabled row, and the toolbar content has no new input to consider. Two comments also need mending: the one saying the payload is the only action wired up, and the one stating that the title is drawn with colour q.

A test should pin three things. A row from the four-argument constructor still invokes its Function0 on a tap. A row built with isEnabled false does not invoke it, while its selector still reflects isSelected for both values. And switching the same option from enabled to disabled and back across recompositions leaves the title in place and restores its colour, which exercises the new group.

@@ -90,6 +90,11 @@
      */
     public final boolean flag;
     /**
+     * False only for a case 0 row that is shown but cannot be chosen: the row then ignores taps
+     * and its icon and title are drawn in Grey4. The other cases hold true and do not read it.
+     */
+    public final boolean enabled;
+    /**
      * Holds a Function0 in case 0 and in the toolbar branch, a WebViewState in case 1 and a
      * StepLengthCardItem in case 3. It is cast back only inside invoke2.
      */
@@ -114,6 +119,7 @@
         this.flag = flag;
         this.payload = payload;
         this.extra = extra;
+        this.enabled = true;
     }
 
     /**
@@ -127,18 +133,30 @@
         this.payload = state;
         this.extra = icon;
         this.flag = onClick;
+        this.enabled = true;
     }
 
     /**
-     * Builds case 0. The Function0 is stored as payload, the item as extra and the boolean
-     * as flag.
+     * Builds case 0 for an item that can be chosen. Same as the constructor below with isEnabled
+     * set to true.
      */
     public ContentLambda2(String value, Function0 onCleared, ItemRadioSelector item, boolean isSelected) {
+        this(value, onCleared, item, isSelected, true);
+    }
+
+    /**
+     * Builds case 0. The Function0 is stored as payload, the item as extra, isSelected as flag
+     * and isEnabled as enabled. With isEnabled false the Function0 is never attached to the row,
+     * while the selector still shows isSelected.
+     */
+    public ContentLambda2(String value, Function0 onCleared, ItemRadioSelector item, boolean isSelected,
+            boolean isEnabled) {
         super(2);
         this.caseIndex = 0;
         this.payload = onCleared;
         this.extra = item;
         this.flag = isSelected;
+        this.enabled = isEnabled;
     }
 
     /**
@@ -165,9 +183,11 @@
                     } else {
                         Alignment2 base = Alignment2.INSTANCE;
                         // The payload Function0 is used only here, in the outer row's modifier
-                        // chain, so it is the only action this branch wires up.
-                        Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(base, false,
-                                (Function0) data, 7), 16, 24);
+                        // chain, so it is the only action this branch wires up. A disabled row
+                        // starts from the plain base instead and has no action at all.
+                        Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(
+                                enabled ? androidx.compose.foundation.a_2.d(base, false, (Function0) data, 7) : base,
+                                16, 24);
                         // Fixed group keys let the composer match this row with its slot from the
                         // previous run. Every group opened in this branch must be closed in the
                         // same nesting order, or later slots are read against the wrong content.
@@ -209,6 +229,20 @@
                         }
                         androidx.camera.core.impl.t_2.t(0, rowContent, new ComposableLambdaHolder(composer), composer, 2058660585);
                         ColumnMeasurePolicy rowScope = ColumnMeasurePolicy.INSTANCE;
+                        // The two colour paths call the composer differently, so they share one
+                        // group. The slots after it stay put when a row becomes enabled or
+                        // disabled between runs.
+                        composer.startReplaceableGroup(-1712367902);
+                        long iconTint;
+                        long titleColor;
+                        if (enabled) {
+                            iconTint = ((j0_2) composer.consume(m0_2.a)).a;
+                            titleColor = ((j0_2) composer.consume(m0_2.a)).q;
+                        } else {
+                            iconTint = ThemedColors.resolve(ThemedColor.Grey4, composer);
+                            titleColor = iconTint;
+                        }
+                        composer.endGroup(false);
                         // The icon is drawn only when item.icon is non-null. The replaceable group
                         // around it is opened and closed in both cases, so the slots after it keep
                         // the same position either way.
@@ -220,7 +254,7 @@
                             Modifier iconModifier = rowScope.align(centerVertically,
                                     androidx.compose.foundation.layout.d_2.k(base, 40).then(base));
                             ThemedImages.ThemedImage(AssetPainter.painterOf(item.icon, composer, 0), null, iconModifier,
-                                    ((j0_2) composer.consume(m0_2.a)).a, composer, 56, 0);
+                                    iconTint, composer, 56, 0);
                         }
                         composer.endGroup(false);
                         Modifier columnModifier = rowScope.align(centerVertically,
@@ -250,12 +284,13 @@
                             androidx.camera.core.impl.t_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         androidx.camera.core.impl.t_2.t(0, columnContent, new ComposableLambdaHolder(composer), composer, 2058660585);
-                        // The title is resolved through the composer and drawn with colour q of
-                        // the current colour scheme and typography style i.
+                        // The title is resolved through the composer and drawn with typography
+                        // style i, in colour q of the current colour scheme or, when the row is
+                        // disabled, in Grey4.
                         String string2 = item.title.resolve(composer);
                         CompositionLocal typography = S4_2.a;
                         androidx.compose.ui.text.D_2 titleStyle = ((Q4_2) composer.consume(typography)).i;
-                        ComposeUiHelpersKt.Text(string2, base, ((j0_2) composer.consume(m0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        ComposeUiHelpersKt.Text(string2, base, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, titleStyle, composer, 0, 0, 65528);
                         // Subtitle resolution sits in its own group, so the resolve call has a
                         // stable slot whether or not item.subtitle is null. A null item.subtitle
